The push notification bean can only travel as a Parcelable object. When it is put into a PendingIntent or handed to another process that lacks the app's classes, the receiver cannot rebuild it. Callers need a supported way to turn a bean into a plain byte array and back, with the fields intact, so notification payloads survive those hand-offs.

The bean already knows how to write itself. `writeToParcel` writes `extras` as a nested Parcelable, then `title`, `content`, `msgId`, `showType`, `romType` and `jData`, and the protected constructor reads them back in the same order. That only helps when the bean is passed as a live Parcelable. A payload that rides inside a notification's intent is often unparcelled by code that does not hold this class loader. The usual workaround is to carry the object as a byte array and rebuild it at the other end. Today every caller would have to write that itself, with `Parcel.obtain`, `marshall`, `unmarshall`, `setDataPosition(0)` and `recycle`. Each copy risks a forgotten rewind or a leaked Parcel.

I want two methods next to the code they depend on. An instance method goes right after `writeToParcel`. It obtains a Parcel, writes the bean with flags 0 and returns `parcel.marshall()`. A static counterpart goes after `CREATOR`. It unmarshalls the bytes into a fresh Parcel, rewinds it and hands it to `CREATOR.createFromParcel`. Both release the Parcel in a finally block. Going through `writeToParcel` and `CREATOR` keeps one definition of the field order. Copying the reads into the new method, the way `readFromParcel` already copies them, would add a third copy that could drift. Keeping the field layout untouched matters too, because anything already parcelling this bean still reads it the same way. I also stay away from a JSON encoding. The bean carries a nested `NotificationExtraBean` that probably has no JSON form, and the Parcel path already handles it.

Edge cases. A null or empty array yields null rather than an exception, since an intent extra that is missing is normal. Truncated bytes come back with default values: readString gives null and the numeric reads give zero. That matches what a short Parcel gives today. `Parcel.marshall` throws if the Parcel holds binders or file descriptors. The fields here are strings and numbers plus `extras`, which is probably plain data as well, though that still has to be checked. The bytes are tied to the Parcel layout of the running build, so they must not be written to disk or sent to a server. I say so in the method's comment.

For an example, take a bean with `title` "a", `content` "b", `msgId` 5, `showType` 1, `romType` 2, `jData` "{}" and no extras. Today the only way to move it as bytes is hand-written Parcel code. With the change, `marshall()` returns a non-empty array, and `unmarshall` of that array returns a new bean with `title` "a", `content` "b", `msgId` 5, `showType` 1, `romType` 2, `jData` "{}" and `extras` null. `unmarshall(null)` returns null.

A test should cover the round trip with every field set, including a non-null `extras`. It should also cover the round trip with all strings null, and the null and empty inputs. Nothing existing changes: `writeToParcel`, the constructor, `readFromParcel` and `CREATOR` behave as before.

@@ -111,6 +111,20 @@
         dest.writeString(this.jData);
     }
 
+    /**
+     * Flattens this bean into bytes using its Parcel layout. The result is only
+     * valid for the running build and must not be persisted.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected NotificationHmsExtraBean(Parcel in) {
         this.extras = in.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.title = in.readString();
@@ -132,4 +146,22 @@
             return new NotificationHmsExtraBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from bytes produced by {@link #marshall()}.
+     * Returns null for null or empty input.
+     */
+    public static NotificationHmsExtraBean unmarshall(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
